When the phone login screen has more than one country configured, tapping the country code swaps the input box and the next button for a country list. The only way out of that list is to pick a country. Pressing the back arrow or the system back key while the list is open does not close it. Instead it cancels the whole mobile login and reports error 10003 to the caller. Users who open the list by mistake lose the screen.

While the list is showing, both back controls should just close it and bring back the input box and next button, keeping the current country. The close button should still cancel as it does today.

Today the country picker is a visibility swap inside the scene. The click listener on the code label and arrow hides `nextButton` and `inputBox` and makes the `noah_game__countries_codes` RecyclerView visible. It also installs a fresh layout manager and adapter. The only code that reverses the swap is `onCountrySelected` in the adapter callback. Nothing else in the scene knows the list is open.

The back arrow's listener and `onBackPressed` both go straight to `config.callback.onError(new ApiError(10003, null))`. The view comment above the back control says as much: its click only reports that error and the scene does nothing else on its own. So for someone browsing the list, "back" means "abandon login", which is the wrong level of undo. The list looks like part of the same screen, but it behaves like a sub-step with no exit.

The close button is different. It is an explicit dismiss of the whole login, and the task keeps it that way. I leave its listener untouched, so it keeps cancelling even while the picker is open.

The picker state lives only in locals of the click listener (`countryList`), plus the `nextButton` and `inputBox` locals captured from `onCreateView`. Neither the back listener nor `onBackPressed` can reach them. The most direct fix is to keep references on the scene itself. I add three package-level fields next to `phoneNumber` and `selectedCountry`: `countryPicker`, `pickerNextButton` and `pickerInputBox`. They are assigned when the picker opens, right after the list is made visible. They stay null if the picker is never opened, which is also the case when zero or one country is configured.

A single private method, `closeCountryPicker()`, then owns the reverse swap. If `countryPicker` is null or not VISIBLE it returns false and touches nothing. Otherwise it sets the list to GONE, sets the next button and input box back to VISIBLE (each null-checked), and returns true. Returning a boolean lets each caller decide whether the back action was consumed.

I considered another approach: capture the list in a final field at `onCreateView` time and have the back listener test its visibility inline. That would duplicate the swap in three places: selection, back arrow and back key. The swap already exists once in `onCountrySelected`, so I route that callback through the same method too. This stays behaviour-preserving. The fields are set before the adapter is attached, so by the time a country can be selected the picker is visible and the method performs exactly the three visibility changes it used to. The callback still updates the "+code" label and `selectedCountry` afterwards, as before. I reword its comment to say it closes the picker rather than "reverses the swap above".

The back arrow's `onCustomClick` now first calls `closeCountryPicker()` and returns if it did something. Otherwise it falls through to the existing null check on `config.callback` and the 10003 report. I rewrite the comment above the back control, since "does nothing else on its own" is no longer true.

`onBackPressed` gets the same early step, returning true when the picker was closed. This does change one case beyond the error report. With no callback set, `onBackPressed` currently returns false so the key is handled elsewhere, probably by the hosting activity. While the picker is open it now returns true and consumes the key. I think that is right: a back key that closed the picker has been handled. I note it in the method comment alongside the existing description of the two callback cases. The file header also claims the back key "reports the same error as the back button". I extend that sentence to mention the picker exception so it stays accurate.

Take three configured countries, the picker open, and a callback set. Pressing the system back key today calls `onError` with code 10003 and returns true, so the caller tears down mobile login. With the new lines, `countryPicker` is VISIBLE, so the list goes GONE and the input box and next button come back. `onBackPressed` returns true, no error is reported, and `selectedCountry` and the "+code" label still show whatever was chosen before, initially the first country.

Now take the same scene with the picker never opened, or opened and then closed by picking a country. `countryPicker` is either null or GONE, so `closeCountryPicker()` returns false. Both the back arrow and the back key behave exactly as today: error 10003 if there is a callback, and a false return from `onBackPressed` if not.

There are a few edge cases. A second back press after closing the picker now cancels login, since the list is GONE. Reopening the picker reassigns the same three views, because `layout.findViewById` returns the same RecyclerView, so the fields never point at stale views. With a single configured country the selector is hidden and no listener is installed, so the fields stay null and nothing changes. Typed digits in the input are untouched by the swap, so a user can back out of the list and press next with the same number.

A test should pin down four behaviours. First, with the picker open, back-arrow click and `onBackPressed` leave the list GONE and the next button and input box VISIBLE, and never invoke `config.callback.onError`. Second, `onBackPressed` returns true in that state even without a callback. Third, with the picker closed, both paths still report an ApiError with code 10003 and the existing return values. Fourth, the close button reports 10003 whether or not the picker is open, and picking a country still updates the label and the prefix used by the next click.

@@ -5,7 +5,8 @@
  * with the text and shows a country picker when more than one country is configured. The next
  * button sends "code-number" to MobileLoginInfoQuest, may ask for protocol consent, and on a
  * successful SendVerifySmsQuest opens scene 105. phoneNumber and selectedCountry are shared
- * between these listeners, and the back key reports the same error as the back button.
+ * between these listeners, and the back key reports the same error as the back button, except
+ * that while the country picker is open both back controls only close the picker.
  */
 package com.elravo.game.ui.login2;
 
@@ -77,6 +78,13 @@
    * country until the picker changes it.
    */
   CountryCode selectedCountry;
+  /**
+   * The country list and the two views it covers while open; set each time the picker opens and
+   * null until then, so the back controls can tell whether the picker is showing.
+   */
+  RecyclerView countryPicker;
+  View pickerNextButton;
+  View pickerInputBox;
 
   @Override
   public final View onCreateView(ViewGroup container) {
@@ -96,14 +104,18 @@
         if (subtitle != null) {
           subtitle.setText(context.getString(R.string.noah_game__mobile_tips));
         }
-        // The back control gets a touch area enlarged by 20dp; its click only reports an ApiError
-        // with code 10003 and a null reason, and this scene does nothing else on its own.
+        // The back control gets a touch area enlarged by 20dp; while the country picker is open
+        // its click only closes the picker, otherwise it reports an ApiError with code 10003 and
+        // a null reason.
         View back = layout
             .findViewById(SkinManager.getInstance().getId(R.id.noah_game__back));
         ViewUtils.expandViewTouchDelegateDp(back, 20);
         back.setOnClickListener(new CustomClickListener() {
           @Override
           public void onCustomClick(View v) {
+            if (closeCountryPicker()) {
+              return;
+            }
             if (config.callback != null) {
               config.callback.onError(new ApiError(10003, null));
             }
@@ -212,16 +224,17 @@
                 final RecyclerView countryList = (RecyclerView) layout
                     .findViewById(SkinManager.getInstance().getId(R.id.noah_game__countries_codes));
                 countryList.setVisibility(View.VISIBLE);
+                // Remembered so the back button and back key can close the picker too.
+                countryPicker = countryList;
+                pickerNextButton = nextButton;
+                pickerInputBox = inputBox;
                 countryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 CountryCodeAdapter adapter = new CountryCodeAdapter(activity, countries, new CountryCodeListener() {
                   @Override
                   public void onCountrySelected(CountryCode country) {
-                    // Picking a country reverses the swap above, updates the "+code" label and
-                    // makes this country the prefix used by the next click.
-                    countryList.setVisibility(View.GONE);
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    inputBox.setVisibility(View.VISIBLE);
+                    // Picking a country closes the picker, updates the "+code" label and makes
+                    // this country the prefix used by the next click.
+                    closeCountryPicker();
 
                     countryCodeView.setText("+" + country.code);
                     selectedCountry = country;
@@ -451,8 +464,31 @@
     return layout;
   }
 
+  /**
+   * Closes the country picker if it is showing, bringing back the next button and input box it
+   * replaced. Returns true only when the picker was open, so a back action can stop there.
+   */
+  private boolean closeCountryPicker() {
+    if (countryPicker == null || countryPicker.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    countryPicker.setVisibility(View.GONE);
+    if (pickerNextButton != null) {
+      pickerNextButton.setVisibility(View.VISIBLE);
+    }
+    if (pickerInputBox != null) {
+      pickerInputBox.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
   @Override
   public final boolean onBackPressed() {
+    // While the country picker is open, the back key only closes it and returns true, with or
+    // without a callback.
+    if (closeCountryPicker()) {
+      return true;
+    }
     // With a callback, the back key reports the same 10003 error as the back button and returns
     // true to mark it handled; without one it returns false so the key is handled elsewhere.
     if (config.callback != null) {
